Tapping the clear-cache entry in settings starts deleting at once: there is no question first, and nothing tells the user how much is stored or what will go. The result cannot be trusted either, because one exception skips every remaining directory and the success toast appears anyway.

Show the total size with a breakdown by kind, and delete only after the user confirms. A failure in one directory must not stop the others. At the end, report how much was freed, plus what is left and where. If the user leaves the screen meanwhile, nothing should pop up afterwards.

Today onClearCacheItemClick calls clearCache, which shows a progress dialog reading "正在删除文件......" and starts deleting immediately. The row sits in a settings list, so one stray tap is enough to lose every downloaded attachment and the attachment records with them. The user learns neither what is about to go nor how much space it takes.

The second problem is the single try block around all the deletions. It covers the openAlbum call on PictureService, four FileDeleter.clearDir calls and two FileDeleter.deleteDir calls. If any of them throws, the catch prints the stack trace and the rest of the block is skipped. Control then goes on to attachmentRepository.deleteAll and to showShortToast(R.string.operation_success), so the user is told that everything worked.

Take attachments of 3,000,000 bytes, downloads of 1,000,000 bytes, an internal cache directory of 2,000,000 bytes, and a clearDir call for the download path that throws. Under the present lines the attachments are deleted, but the apk directory, cacheDir and externalCacheDir are never reached. At least 3,000,000 bytes remain, and the toast still reports success.

With the new flow, the same device first shows a confirmation with a total of 6,000,000 bytes, formatted by the platform, and one line for each kind that holds something. After the user confirms, the download directory fails on its own and the other locations are still cleared. The final toast gives 5,000,000 bytes as freed and 1,000,000 bytes as remaining, and it names the downloads as the place where they remain.

To measure and to delete the same things, I need one description of the locations instead of a run of calls. I keep a list, cacheLocations, whose entries hold a label, a flag that chooses deleteDir over clearDir, and a function that finds the path. The order and the choice of deletion call match the present block. The path is looked up inside each step because the present code also evaluates those AvatarUtils calls inside its try, and an exception from one of them must not crash the screen now.

Measuring needs some care with overlap. The temp or apk directory probably lies somewhere under one of the cache directories on some devices, but that still has to be checked in AvatarUtils. A plain sum over the locations would count such files twice. I therefore remember the canonical path of every counted file, and a file belongs to the first location that contains it. A 400,000 byte file in a temp directory nested under externalCacheDir adds 400,000 bytes to the total, not 800,000, and appears under the temp label.

For the question itself I reuse ConfirmDialogBuilder with a ConfirmListener, which this fragment already uses before it requests storage permission. A dialog with a checkbox for each kind would also be possible, but attachmentRepository.deleteAll removes every record at once. A partial choice would then need rules about which records may stay, and that is a different feature. A breakdown plus a yes or no answers what the user lacks today.

I considered returning a success flag from each deletion and building the report from those flags. That only catches exceptions, and FileDeleter may well leave a file behind without throwing. Measuring again after the deletion covers both cases, because what counts is what is still on disk. The cost is a second directory walk, which runs on Dispatchers.IO under the progress dialog.

The second measurement has one consequence for the wording. The app keeps running, so something may write into cacheDir between the deletion and the walk. The toast therefore says that an amount is still there, not that its deletion failed. For the same reason the freed amount is the size before minus the size after, held at zero or above, since files may also arrive while the confirmation is open.

An empty cache still gets the question, with a total of zero and no breakdown lines. I do not skip it, because confirming also calls PictureService and deletes the attachment records, and neither of those is part of the measured size. Skipping would leave no way to clear the records once the files are gone.

Leaving the screen matters more now, since a dialog opens after a background step. Both progress dialogs go through one pair of helpers, and onDestroyView, which today only calls super, hides whichever is showing and cancels the measurement. A cancelled measurement never reaches the confirmation. I deliberately do not cancel the deletion: the user has agreed to it, and the present coroutine also runs on independently of the view. It only skips the toast when view is null, as the employee callback in this class already does.

The PictureService calls stay where they are relative to the rest: openAlbum runs first on the IO dispatcher, and openCamera runs back on the main thread before the records are deleted. openAlbum gets its own try, so a failure there no longer prevents the directories from being cleared. openCamera remains outside any try, as it is today.

clearCache keeps its name and signature, so any code that calls it still compiles. What such a caller would notice is that it now asks before deleting, and that the final message carries sizes instead of the fixed operation_success text. The desktop activity constructs this fragment without arguments, and that is unaffected, because the new state consists of private properties with initial values.

A test should pin down four things. Dismissing the confirmation leaves all files and records in place. An exception from one location still lets the later ones be cleared, and the report names the location that holds the leftovers. A file reachable through two locations is counted once. Finally, destroying the view during the measurement leads to no confirmation, while destroying it during the deletion still lets deleteAll run but shows no toast.

@@ -5,7 +5,9 @@
  * and user fields, and each section's click listener dispatches on the tapped item's icon
  * resource. Updates go from a storage permission check to installUpdate, and a picked avatar goes
  * from the picker (code 2) through cropping to upload. The updateInfo field carries a pending
- * update from UpdatePromptObserver to the permission callback.
+ * update from UpdatePromptObserver to the permission callback. Clearing the cache first measures
+ * the directories in cacheLocations, deletes only after a confirmation and then reports what was
+ * freed and what is left.
  */
 package com.valdavo.iofficemx.module.login.fragment
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +60,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.message.SlotItem
@@ -121,6 +125,27 @@
      * reads it to start the download.
      */
     private var updateInfo: UpdateInfo? = null
+    /**
+     * Everything that clearing the cache empties, in deletion order. The labels appear in the
+     * confirmation and in the final report.
+     */
+    private val cacheLocations = listOf(
+        CacheLocation("临时文件", false) { AvatarUtils.getTempPath(it) },
+        CacheLocation("附件", false) { AvatarUtils.getAttachmentPath(it) },
+        CacheLocation("下载文件", false) { AvatarUtils.getDownloadPath(it) },
+        CacheLocation("安装包", false) { AvatarUtils.getApkPath(it) },
+        CacheLocation("应用缓存", true) { it.cacheDir?.absolutePath },
+        CacheLocation("外部缓存", true) { it.externalCacheDir?.absolutePath }
+    )
+    /**
+     * Measures the cache before the confirmation; onDestroyView cancels it so that no dialog opens
+     * for a view that is gone.
+     */
+    private var measureJob: Job? = null
+    /**
+     * Dismisses the progress dialog of the cache steps; null while none is showing.
+     */
+    private var hideCacheProgress: (() -> Unit)? = null
 
     override fun getLayoutId(): Int =
         R.layout.fragment_setting
@@ -369,6 +394,7 @@
 
     private fun onClearCacheItemClick(b: SlotItem) {
         if (b.iconRes == R.drawable.ic_svg_setting_clear_cache) {
+            // Nothing is deleted yet: clearCache measures first and then asks the user.
             clearCache()
         }
     }
@@ -465,37 +491,72 @@
     fun clearCache() {
         val context: Context? = context
         if (context != null) {
-            val dialog = AppHelper.createProgressDialog(context, "正在删除文件......", false)
-            dialog.show()
-
-            // 异步删除文件
-            CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.IO) {
-                    // Any exception stops the remaining deletions but is only printed, and the
-                    // success toast is still shown afterwards.
-                    try {
-                        val picService = ARouter.getInstance().navigation(PictureService::class.java)
-                        picService?.openAlbum(context)
-                        FileDeleter.clearDir(AvatarUtils.getTempPath(requireContext()))
-                        FileDeleter.clearDir(AvatarUtils.getAttachmentPath(requireContext()))
-                        FileDeleter.clearDir(AvatarUtils.getDownloadPath(requireContext()))
-
-                        val fileApkPath = AvatarUtils.getApkPath(requireContext())
-                        FileDeleter.clearDir(fileApkPath)
-                        FileDeleter.deleteDir(requireContext().cacheDir?.absolutePath)
-                        FileDeleter.deleteDir(requireContext().externalCacheDir?.absolutePath)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            showCacheProgress(context, "正在计算缓存大小......")
+
+            // 异步计算缓存大小
+            measureJob = CoroutineScope(Dispatchers.Main).launch {
+                val sizes = withContext(Dispatchers.IO) { measureCache(context) }
+                dismissCacheProgress()
+                confirmClearCache(context, sizes)
+            }
+        }
+    }
+
+    private fun confirmClearCache(context: Context, sizes: Map<CacheLocation, Long>) {
+        val total = sizes.values.sum()
+        val msg = StringBuilder("确定要清除缓存吗？共 ")
+            .append(Formatter.formatFileSize(context, total))
+        // Empty locations are left out of the breakdown but are still cleared.
+        for ((location, size) in sizes) {
+            if (size > 0) {
+                msg.append("\n").append(location.label).append("：")
+                    .append(Formatter.formatFileSize(context, size))
+            }
+        }
+        ConfirmDialogBuilder(requireActivity()).setMessage(msg.toString()).setConfirmListener(object : ConfirmListener {
+            override fun onConfirm() {
+                deleteCache(context, total)
+            }
+        }).show()
+    }
+
+    private fun deleteCache(context: Context, sizeBefore: Long) {
+        showCacheProgress(context, "正在删除文件......")
+
+        // 异步删除文件
+        CoroutineScope(Dispatchers.Main).launch {
+            val left = withContext(Dispatchers.IO) {
+                // Each step catches its own exceptions, so one failure does not stop the others.
+                try {
+                    val picService = ARouter.getInstance().navigation(PictureService::class.java)
+                    picService?.openAlbum(context)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                val picService = ARouter.getInstance().navigation(PictureService::class.java)
-                picService?.openCamera(context)
-
-                // Runs back on Main after the IO block, so the attachment records are removed only
-                // after the file deletion attempt.
-                attachmentRepository.deleteAll()
-                dialog.dismiss()
-                showShortToast(R.string.operation_success)
+                for (location in cacheLocations) {
+                    clearLocation(context, location)
+                }
+                // Measured again, because files can stay behind without any exception.
+                measureCache(context).filterValues { it > 0 }
+            }
+            val picService = ARouter.getInstance().navigation(PictureService::class.java)
+            picService?.openCamera(context)
+
+            // Runs back on Main after the IO block, so the attachment records are removed only
+            // after the file deletion attempt.
+            attachmentRepository.deleteAll()
+            dismissCacheProgress()
+            // The deletion finishes even when the user has left the screen; only the report is
+            // skipped.
+            if (view == null) return@launch
+            val sizeLeft = left.values.sum()
+            val freed = Formatter.formatFileSize(context, (sizeBefore - sizeLeft).coerceAtLeast(0L))
+            if (left.isEmpty()) {
+                showShortToast("已清除缓存 $freed")
+            } else {
+                val labels = left.keys.joinToString("、") { it.label }
+                val rest = Formatter.formatFileSize(context, sizeLeft)
+                showShortToast("已清除 $freed，仍有 $rest 未清除：$labels")
             }
         }
     }
@@ -552,6 +613,49 @@
 
     private fun openAttachment(att: IoFileAtt) {
         AttachmentSection.openFile(requireActivity(), att, this)
+    }
+
+    /**
+     * Sizes in bytes per location. A file reachable through two locations counts only for the
+     * first one, and a location that cannot be measured counts as 0.
+     */
+    private fun measureCache(context: Context): Map<CacheLocation, Long> {
+        val sizes = LinkedHashMap<CacheLocation, Long>()
+        val counted = HashSet<String>()
+        for (location in cacheLocations) {
+            sizes[location] = try {
+                val path = location.findPath(context)
+                if (path.isNullOrEmpty()) 0L else File(path).walkTopDown()
+                    .filter { it.isFile && counted.add(it.canonicalPath) }
+                    .map { it.length() }
+                    .sum()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        }
+        return sizes
+    }
+
+    private fun clearLocation(context: Context, location: CacheLocation) {
+        try {
+            val path = location.findPath(context) ?: return
+            if (location.deleteRoot) FileDeleter.deleteDir(path) else FileDeleter.clearDir(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showCacheProgress(context: Context, message: String) {
+        dismissCacheProgress()
+        val dialog = AppHelper.createProgressDialog(context, message, false)
+        hideCacheProgress = { dialog.dismiss() }
+        dialog.show()
+    }
+
+    private fun dismissCacheProgress() {
+        hideCacheProgress?.invoke()
+        hideCacheProgress = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -569,6 +673,14 @@
             }
         }
     }
+
+    /**
+     * One directory emptied by clearing the cache. deleteRoot selects FileDeleter.deleteDir instead
+     * of clearDir, and findPath returns null when the device has no such directory.
+     */
+    private class CacheLocation(
+        val label: String, val deleteRoot: Boolean, val findPath: (Context) -> String?
+    )
 
     /**
      * As an inner class it writes the fragment's updateInfo and calls the fragment's
@@ -718,6 +830,10 @@
     }
 
     override fun onDestroyView() {
+        // Only the measurement is cancelled; a deletion the user has confirmed runs to its end.
+        measureJob?.cancel()
+        measureJob = null
+        dismissCacheProgress()
         super.onDestroyView()
     }
 }
